The offline check in the store screen tests stops at its first failed assertion, which undercuts the "collect every failure" approach the rest of the test uses. If a screen throws while launching, its recorded stack trace never gets reported. Instead the check fails on a toast wait with no message. The dialog check is also loose: it can pass on a dialog left over from the previous screen. I want each offline screen to be checked fully, with every problem collected and reported together. That includes a missing busy dialog, a missing or stale error toast, and a dialog left open.

Today busyDialogsCloseOffline runs each screen through open and then asserts directly. The first check is assertTrue(idleUntil(...toast text equals..., 10_000)) and the second is assertFalse("the busy dialog closed", ShadowDialog.getLatestDialog().isShowing()). Only after both screens does it reach the one assertion that prints the failures list. The helper open deliberately swallows throwables into that list so one broken screen does not hide the rest. The offline test cuts that short in several ways.

The worst case is a screen that throws during setup. Say HomeMadeTypesActivity throws in onCreate. open records "HomeMadeTypesActivity: " plus the full trace. The next line then polls for "Unable to load communities" until it gives up, and idleUntil returns false. The bare assertTrue fails with no message at all. The trace that explains the real cause sits in failures and is never printed, because the final assertTrue is never reached.

The dialog check has two weaknesses of its own. If no dialog has been shown at all in the test, ShadowDialog.getLatestDialog() returns null and the test dies with a NullPointerException instead of a readable failure. If the first screen showed and closed a dialog but PriceSheetActivity shows none, getLatestDialog() still returns the first screen's closed dialog. isShowing() is then false and the check passes, even though the price sheet never showed a busy dialog.

The toast check has a smaller gap of the same kind. It compares only the text of the latest toast, so a toast from an earlier screen with the same wording would satisfy it. The two texts differ today, so this is latent, but the check should require a toast that appeared after the launch.

What I want matches the file's own header: record, don't stop. I'll move the per-screen offline check into a private helper, expectOfflineError. It takes the expected toast text, the activity class and the extras, in the same key/value form open takes, and it adds readable entries to failures instead of asserting. The test body becomes two calls followed by the existing final assertTrue. That assertion already joins every entry with blank lines, so a broken first screen no longer hides the second.

The alternative the code suggests is to keep the asserts and only add messages to them. That would still stop at the first problem and still lose the recorded launch trace. Routing everything through failures is the approach the file already takes for launches and inflations, so the offline test should use it too.

Inside the helper, I take ShadowDialog.getLatestDialog() and ShadowToast.shownToastCount() before launching, so earlier screens' output cannot be mistaken for this screen's. The wait condition then becomes "shownToastCount() has grown and the latest toast text equals the expected text". After the wait there are two possible dialog problems. If the latest dialog is null or is the same object as before, I record that no busy dialog was shown while loading. Otherwise, if it is still showing, I record that it is still showing. A missing toast is recorded with the expected text, the wait limit and whatever the latest toast actually said, which makes a wrong message easy to tell apart from no message.

To avoid piling a timeout entry on top of a launch trace, open needs to tell the helper whether the launch worked. I'll have open return true after setup() and false from the catch, right after it adds the trace. Making it return a boolean breaks nothing. It is private, and the calls in everyStoreScreenOpens ignore the result just as they ignored void. Those calls keep their behaviour, including the comment that each open is independent. In the helper, a false return means the screen's trace is already in failures and the remaining checks would only add noise, so it returns early.

The 10_000 limit now appears in both the wait and the failure message. I'll give it a named constant, OFFLINE_WAIT_MS, next to the failures field so the two cannot drift apart. idleUntil already accepts the literal 10_000, so an int constant of the same value passes the same way.

Take the two examples. Under the present lines, a throw in HomeMadeTypesActivity gives a messageless AssertionError after the wait, and the trace is discarded. Under the new lines, open returns false, the helper returns at once, the price sheet is still checked, and the final message starts with "HomeMadeTypesActivity: " and the stack trace. Now suppose PriceSheetActivity shows its toast but no dialog. Today that passes silently. With the change, failures gains "PriceSheetActivity: no busy dialog was shown while loading" and the test fails with that text.

None of this loosens a check. Every condition the old asserts enforced is still enforced: the expected toast text must appear, and the dialog must not be showing. Each one now also requires that the toast and dialog are new and that a dialog existed at all. The only difference is that a failed condition becomes a list entry reported by the closing assertion, not an immediate throw. Since that assertion runs unconditionally, any recorded entry still fails the test.

Some supporting changes follow. The helper needs android.app.Dialog to hold the before and after dialogs, so I import it. assertFalse is no longer used anywhere, so its static import goes. The header comment says one test "checks that two screens dismiss their busy dialog and show an error toast". I'll reword it to say those checks are recorded in the shared list too, and that each screen must show a new dialog and toast. open's Javadoc gains a sentence about the boolean it returns. The comments that described the old inline asserts go along with those asserts; the explanation moves into the helper's Javadoc and its inline comments.

The lambda passed to idleUntil captures the toast text and the count taken before launch, and both are effectively final. It has the same no-argument boolean shape as the lambdas passed today, so it fits whatever functional type idleUntil probably declares.

A test of the test should pin down a few cases: a launch throw reports the trace and nothing more for that screen; a screen without a dialog is caught even when an earlier screen's closed dialog exists; and a matching but stale toast does not count.

@@ -2,18 +2,19 @@
  * Smoke-tests the store screens under Robolectric. Each test stores a logged-in session and aims
  * the API at an address that refuses connections, so every backend call fails. Screens are
  * launched through open, which records any throwable's stack trace in the shared failures list
- * instead of stopping at the first one. One test checks that two screens dismiss their busy dialog
- * and show an error toast when loading fails. The other launches every store screen with the
+ * instead of stopping at the first one. One test checks that two screens each show a new busy
+ * dialog and, when loading fails, dismiss it and show a new error toast; those checks are recorded
+ * in the same list rather than asserted one by one. The other launches every store screen with the
  * extras it reads, then inflates each layout named in PARTS inside one host activity. Both tests
  * end by asserting the list is empty, with all traces joined into the message.
  */
 package com.sellatra.tricevendor.store;
 
 import static com.sellatra.tricevendor.backend.Screens.idleUntil;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -45,6 +46,9 @@
      */
     private final List<String> failures = new ArrayList<>();
 
+    /** How long an offline screen gets to show its error toast, in milliseconds. */
+    private static final int OFFLINE_WAIT_MS = 10_000;
+
     /** The rows, sheets and dialogs that the store screens inflate. */
     private static final String[] PARTS = {
             "bottom_sheet_dialog", "buffer_days_dialog", "cat_item_sub_event_layout",
@@ -63,9 +67,10 @@
 
     /**
      * Extras come as key, value pairs, so the count must be even: with an odd count, extras[i + 1]
-     * is out of range on the last pass.
+     * is out of range on the last pass. Returns true when the screen launched, false when it threw
+     * and its trace was recorded.
      */
-    private void open(Class<? extends Activity> type, String... extras) {
+    private boolean open(Class<? extends Activity> type, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // Steps by two, so ("key", "Home made", "catId", "2") puts key=Home made, then catId=2.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
@@ -73,12 +78,41 @@
             // setup() runs create, start, resume and visible in turn, so an error in any of those
             // lifecycle steps lands in the catch below.
             Robolectric.buildActivity(type, intent).setup();
+            return true;
         } catch (Throwable t) {
             // The whole stack trace is kept, not just the message, so the final assertion shows
             // where inside the screen the failure happened.
             StringWriter trace = new StringWriter();
             t.printStackTrace(new PrintWriter(trace));
             failures.add(type.getSimpleName() + ": " + trace);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a screen with the backend unreachable and checks that it shows a busy dialog, then
+     * closes it and shows a new toast with the given text. Every problem is recorded in failures
+     * rather than asserted here, so one screen that misbehaves does not hide the next.
+     */
+    private void expectOfflineError(String toast, Class<? extends Activity> type, String... extras) {
+        // Taken before the launch, so a dialog or toast left over from an earlier screen is not
+        // mistaken for this one's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // A screen that threw while launching has its trace recorded already; waiting on it would
+        // only add a timeout entry after it.
+        if (!open(type, extras)) return;
+        boolean shown = idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && toast.equals(ShadowToast.getTextOfLatestToast()), OFFLINE_WAIT_MS);
+        if (!shown) {
+            failures.add(type.getSimpleName() + ": no new toast \"" + toast + "\" within " + OFFLINE_WAIT_MS
+                    + " ms; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        Dialog busy = ShadowDialog.getLatestDialog();
+        if (busy == null || busy == before) {
+            failures.add(type.getSimpleName() + ": no busy dialog was shown while loading");
+        } else if (busy.isShowing()) {
+            failures.add(type.getSimpleName() + ": the busy dialog is still showing");
         }
     }
 
@@ -90,18 +124,12 @@
         // Commits so the screens find the user id and token in preferences as soon as they are
         // created.
         TestSession.login("1", "token").commit();
-        open(HomeMadeTypesActivity.class, "key", "Home made", "catId", "2", "catImage", "");
-        // Polls until the latest toast carries the error text, giving up at the 10_000 limit; a
-        // false return fails the test.
-        assertTrue(idleUntil(() -> "Unable to load communities".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        // The latest dialog is the busy dialog shown while loading; after the failed call it must
-        // no longer be showing.
-        assertFalse("the busy dialog closed", ShadowDialog.getLatestDialog().isShowing());
-        open(PriceSheetActivity.class, "key", "Home made", "serviceId", "7", "catImage", "", "storeId", "5");
-        assertTrue(idleUntil(() -> "Unable to load menus, please try again".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertFalse("the busy dialog closed", ShadowDialog.getLatestDialog().isShowing());
-        // open swallows throwables, so a crash while launching either screen only surfaces through
-        // this check.
+        expectOfflineError("Unable to load communities",
+                HomeMadeTypesActivity.class, "key", "Home made", "catId", "2", "catImage", "");
+        expectOfflineError("Unable to load menus, please try again",
+                PriceSheetActivity.class, "key", "Home made", "serviceId", "7", "catImage", "", "storeId", "5");
+        // Launch crashes, missing toasts and dialogs that were never shown or never closed are all
+        // collected above, so this one check reports every problem with both screens at once.
         assertTrue(String.join("\n\n", failures), failures.isEmpty());
     }
 
